When a live screen's camera or microphone request is finally refused, the user gets a fixed toast and the screen itself learns nothing. It cannot close, show an inline hint or switch to a different mode. Live activities should be able to decide what happens on such a refusal and know which permission it concerned. Screens that do nothing special must keep today's toasts, and existing request calls must keep working.

All three request functions report success through okClick, but a refusal ends in a direct ToastUtils.showToast call. The combined request does this when both permissions are missing, and each single request does it whenever granted is false. The activity that made the request is never told, so it cannot distinguish a refused dialog from one that is still open. LivePrepareActivity already calls hasCameraPermission and hasAudioPermission itself, which suggests that live screens do care about the state of each permission.

The obvious alternative is a second lambda next to okClick, but it fits badly here. If it came last with a default value, a call written with a trailing lambda would bind its success block to the denial parameter. If it came first, the positional calls requestCameraPermission(okClick) and requestAudioPermission(okClick) in the combined request would break. An overridable method, onLivePermissionDenied, leaves all three signatures alone. It also suits a base class, because how a screen reacts to a refusal is probably the same for every request it makes.

The method takes two booleans, cameraDenied and audioDenied, instead of a permission list. The lists passed to checkCommon are public vars, so a subclass could replace them, and a default that searched them for CAMERA could then pick no toast or the wrong one. With fixed flags at each call site, the default implementation always shows the same text as today. The flags describe only the request that has just ended: a refused camera request passes audioDenied = false even if the microphone is also missing, and the comment on the method has to say so.

Take a combined request where both permissions are refused. Today it shows "请开启相机和麦克风权限" and stops; with the hook it calls onLivePermissionDenied(true, true), whose default shows that same text. Now take a combined request where the camera is granted and the microphone is refused. The first refusal must not reach the hook, because requestAudioPermission still asks again. Only if that second request is refused does the hook get (false, true), and the default shows "请开启麦克风权限". An override therefore runs at most once per request and never in the middle of the fallback. If checkCommon reports a refusal while both permissions turn out to be held, no branch runs today, and I leave that as it is, since nothing is missing to report.

The file's header comment says that denials end in a toast, which stops being true once a subclass overrides the method, so it needs new wording. A test should use a subclass that records the two flags. It should pin down (true, true) for a double refusal, (true, false) and (false, true) for the single requests, exactly one call after a refused fallback, and no call when okClick runs. A second test without an override should check the three toast texts.

@@ -2,9 +2,10 @@
  * Base for live-streaming activities that adds runtime permission requests for the camera, the
  * microphone or both. Each request runs an okClick callback once the permission is granted. Every
  * request goes through PermissionXM.checkCommon with a title, an explanation and a permission
- * list, and a single-permission denial ends in a toast. On denial, the combined request checks
- * each permission on its own with hasCameraPermission and hasAudioPermission. If both are missing
- * it shows a toast; otherwise it asks again only for the missing one and passes the same okClick
+ * list, and a single-permission denial ends in onLivePermissionDenied, which shows a toast unless
+ * a subclass overrides it. On denial, the combined request checks each permission on its own with
+ * hasCameraPermission and hasAudioPermission. If both are missing it ends in
+ * onLivePermissionDenied too; otherwise it asks again only for the missing one and passes the same okClick
  * along.
  */
 package com.aldanor.didproject.functions.live
@@ -42,7 +43,7 @@
                 // so only the audio request runs, and okClick runs if that request is granted. If
                 // neither permission is reported missing, no branch runs.
                 if (!hasCameraPermission() && !hasAudioPermission()) {
-                    ToastUtils.showToast("请开启相机和麦克风权限")
+                    onLivePermissionDenied(cameraDenied = true, audioDenied = true)
                 } else if (!hasCameraPermission()) {
                     requestCameraPermission(okClick)
                 } else if (!hasAudioPermission()) {
@@ -59,7 +60,7 @@
             if (granted) {
                 okClick()
             } else  {
-                ToastUtils.showToast("请开启相机权限")
+                onLivePermissionDenied(cameraDenied = true, audioDenied = false)
             }
         }
     }
@@ -71,8 +72,23 @@
             if (granted) {
                 okClick()
             } else  {
-                ToastUtils.showToast("请开启麦克风权限")
+                onLivePermissionDenied(cameraDenied = false, audioDenied = true)
             }
+        }
+    }
+
+    /**
+     * 权限最终被拒绝时的处理，默认弹出提示，子类可重写
+     *
+     * Called once when a request ends in a denial, not before the combined request's fallback. The
+     * flags cover only the request that has just ended: after a camera request audioDenied is
+     * false even if the microphone permission is missing as well.
+     */
+    protected open fun onLivePermissionDenied(cameraDenied: Boolean, audioDenied: Boolean) {
+        when {
+            cameraDenied && audioDenied -> ToastUtils.showToast("请开启相机和麦克风权限")
+            cameraDenied -> ToastUtils.showToast("请开启相机权限")
+            audioDenied -> ToastUtils.showToast("请开启麦克风权限")
         }
     }
 
